Adding a role to a security constraint today means reaching into the auth-constraint's role list by hand. Nothing stops the same role being listed twice, and it fails outright once the auth-constraint was cleared. Callers need a safe way to add a role and to ask whether one is already listed.

The class keeps its roles inside an AuthConstraint, created together with the constraint and replaceable through setAuthConstraint. Anyone who wants to grant a role has to chain getAuthConstraint().getRoleName().addElement(...), which the deploy panel does for "midlogicuser". Nothing checks for duplicates, so repeating that step lists the role twice in the descriptor. After setAuthConstraint(null) the same chain throws a NullPointerException, because getAuthConstraint then returns null.

The job of mapping roles to protected resources belongs to this class, so it should own adding and querying roles. I considered giving AuthConstraint its own duplicate check, but that would not cover the case where the auth-constraint is null, and only SecurityConstraint can create it again. So addRoleName here makes a new AuthConstraint when the field is null, returns false for a role that is already listed, and otherwise appends it and returns true. hasRoleName answers the question without creating anything, and a missing auth-constraint counts as having no roles. Both methods use only getRoleName() together with contains and addElement, which is how callers already treat that list (it is probably a Vector).

Edge cases. A null role name is rejected with false and never enters the list. Matching is case-sensitive, just as Vector.contains compares with equals, so "Tomcat" and "tomcat" remain separate roles. The field comment on authConstraint claims null comes only after setAuthConstraint(null); that condition still holds, but it should also say that addRoleName brings the constraint back, so I am updating it. Existing getters and setters stay as they are, so the panel and test code keep compiling and behave the same.

Examples: on a new constraint, addRoleName("midlogicuser") returns true and the role list holds one entry. A second call returns false and the list still holds one entry, whereas the direct addElement chain would hold two. After setAuthConstraint(null), hasRoleName("role1") returns false and addRoleName("role1") returns true with a fresh auth-constraint. A test should pin down the duplicate rejection, the recreation after null, and the null argument.

@@ -36,7 +36,7 @@
 	Vector webResourceCollection   = new Vector(); // WebResourceCollection object
 	/**
 	 * Created at construction, so getAuthConstraint returns null only after
-	 * setAuthConstraint(null).
+	 * setAuthConstraint(null); addRoleName creates it again if needed.
 	 */
 	AuthConstraint  authConstraint = new AuthConstraint();
 	/**
@@ -58,6 +58,26 @@
 	public void setAuthConstraint(AuthConstraint authConstraint) {
 		this.authConstraint = authConstraint;
 	}
+	/**
+	 * Adds a role to the auth-constraint unless it is already listed.
+	 * @return true if the role was added, false if it was null or already present
+	 */
+	public boolean addRoleName(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		if (authConstraint == null) {
+			authConstraint = new AuthConstraint();
+		}
+		if (authConstraint.getRoleName().contains(roleName)) {
+			return false;
+		}
+		authConstraint.getRoleName().addElement(roleName);
+		return true;
+	}
+	public boolean hasRoleName(String roleName) {
+		return authConstraint != null && authConstraint.getRoleName().contains(roleName);
+	}
 	public String getDisplayName() {
 		return displayName;
 	}
